The settings screen shows how much session time is left, but it computes that text only once, when the screen opens. If the screen stays open, the countdown freezes. It keeps showing minutes that are already gone, and it never switches to the "session expired" text, even after the session has ended. The user may then think they are still signed in.

While the settings screen is in the foreground, the remaining time should stay current. It should change when the shown minute count changes and show the expired text once expiry passes. It should not do any background work when the screen is not visible.

Today `afterViewsInjected` reads the expiry date from `dataHolder.getLastEnlightSession()` and compares it with `System.currentTimeMillis()`, adding the same raw time-zone offset to both. It then writes either `timeDiff(...)` or the `session_time_expired` string into `textViewTime`. Nothing runs that code again. The text is a snapshot from view binding, and it goes stale as soon as a minute passes. Once the session actually expires, the screen still shows a positive countdown, which misleads anyone who leaves the screen open or comes back to it from one of the sub-screens it launches.

The fix has to live in this activity, because the countdown is this screen's own job. I want the computation in one reusable method, `updateSessionTime`, which sets the text exactly as the current lines do. While the session is still valid, it also queues its own next run on a main-thread `Handler`. `afterViewsInjected` calls it where the inline block used to be, so the initial text is set at the same moment as before. The comment about the equal offsets moves along with the code, because it still holds.

For the timing, a fixed one-minute tick is the obvious first idea, but it would drift against what `timeDiff` prints. `timeDiff` floors the gap to whole minutes. A gap of `r` milliseconds shows `r / 60000` total minutes, and that number drops the moment `r` goes below the next lower multiple of 60000. That happens `r % 60000 + 1` milliseconds from now. With that delay, each refresh lands just after the visible value changes, so the label is never up to a minute behind. The `+ 1` matters. At exactly 120000 ms the label still reads 2 minutes, and without the extra millisecond a gap that is an exact multiple of a minute would produce a zero delay and a useless refresh.

Here is an example with expiry 125 s ahead. Today the label shows "0 days 0 hours 2 minutes" and keeps it indefinitely. With the change, the first refresh is scheduled 5001 ms later. The gap is then 119999 ms and the label reads "0 days 0 hours 1 minutes". The next delay is 59999 + 1 = 60000 ms, leaving a gap of 59999 ms, which reads "0 days 0 hours 0 minutes". After one more 60000 ms delay the gap is negative, so `before` is false and the label switches to the expired text. At that point no further refresh is queued.

A second example: a session that is already expired when the screen opens follows the else branch as it does today. It sets the expired text and schedules nothing. A gap of exactly one day, 86400000 ms, shows "1 days 0 hours 0 minutes" and refreshes 1 ms later to "0 days 23 hours 59 minutes", which is correct.

Only one pending refresh may ever exist. `updateSessionTime` is reached from `afterViewsInjected`, from `onResume`, and from its own runnable. So it first calls `removeCallbacks` for the updater and only then decides whether to post again. That makes repeated calls harmless: the call from view binding and the one from the first `onResume` do not stack two chains of refreshes.

Lifecycle is the other half. The refresh should not keep touching a hidden view or hold the activity in the message queue after the user navigates away. `onPause` therefore removes the pending runnable. `onResume` calls `updateSessionTime`, which brings the label up to date after the screen comes back from the help, legal, assets or companies screens and restarts the chain. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still happens. I declare them public. That is allowed whether the base declares them protected or public, whereas declaring them protected would fail to compile if the base had already widened them. The generated subclass only extends this class and probably does not override these callbacks, but that is worth a quick check.

I use `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed` on `textViewTime`. That keeps the cancel symmetric and explicit in `onPause`, and it does not depend on the view being attached. The runnable is an anonymous `Runnable` field, so `removeCallbacks` always gets the same instance. Both new imports are from `android.os`, next to the existing `Build` import.

Edge cases: `postDelayed` never fires early on the uptime clock, but wall-clock adjustments can make the computed gap slightly off. In the worst case that produces one extra refresh a millisecond later, or one label that stays for an extra tick. Both are harmless. If the user changes the device clock while the screen is paused, `onResume` recomputes from scratch. The existing assumption that a last session with a user and an expiry date is present stays as it is. Running this code more often adds no new dependency on it, because `afterViewsInjected` already reads the same session.

Nothing else on the screen changes. The unit radio buttons, the editor and branding visibility rules, the version text, and the value persisted by `onBackPressed` are all untouched. `timeDiff` keeps its signature and output format, and its comment that the caller only passes a later date2 remains true, because the scheduling code calls it only inside the `before` branch. The class header gains one sentence saying that the remaining time is refreshed while the screen is in the foreground, since the old description implied a one-time fill.

A test should pin down three things. First, the label moves from the 2-minute text to the 1-minute text just after `r % 60000 + 1` ms, using a controllable clock or a Robolectric main looper. Second, once expiry passes, the label shows the expired string and the looper has no pending tasks. Third, after `onPause` nothing is scheduled, and `onResume` both refreshes the label and schedules exactly one refresh.

@@ -5,7 +5,8 @@
  * from dataHolder, and then init fills the version text; the subclass calls them in that order.
  * While the screen is open the unit choice lives only in the two radio buttons, and onBackPressed
  * writes it back to dataHolder. The version and versionCode that init sets are reused later by
- * feedbackView.
+ * feedbackView. While the screen is in the foreground the remaining session time is refreshed
+ * whenever the shown minute count changes, and switches to the expired text once expiry passes.
  */
 package com.soltador.skf_imx_8;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -67,6 +70,19 @@
      */
     String version;
     int versionCode;
+
+    /**
+     * Keeps the remaining session time current while the screen is in the foreground. At most one
+     * refresh is pending at a time; onPause drops it and onResume starts it again.
+     */
+    private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
+    private final Handler sessionTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSessionTime();
+        }
+    };
 
     @AfterViews
     void afterViewsInjected() {
@@ -76,19 +92,8 @@
         // check below both read it.
         String currentUserEmail = dataHolder.getLastEnlightSession().getUser().getUsername();
         textViewEmailAdress.setText(currentUserEmail);
-        long expireTimeInMilliseconds  = dataHolder.getLastEnlightSession().getExpiryDate().getTime();
-        long currentTime = System.currentTimeMillis();
-        Date currentDate = new Date(currentTime);
-        Date expireDate = new Date(expireTimeInMilliseconds);
-        Date currentDateWithTimeZone = new Date(currentDate.getTime()+TimeZone.getDefault().getRawOffset());
-        Date expireDateWithTimeZone = new Date(expireDate.getTime()+TimeZone.getDefault().getRawOffset());
-        // A countdown is shown only when expiry lies in the future. An expiry equal to or before
-        // now shows the expired text instead. Both dates get the same offset, so the gap passed to
-        // timeDiff equals the raw gap.
-        if(currentDateWithTimeZone.before(expireDateWithTimeZone))
-            textViewTime.setText(timeDiff(currentDateWithTimeZone, expireDateWithTimeZone));
-        else
-            textViewTime.setText(getResources().getString(R.string.session_time_expired));
+        // Sets the initial session time text; later refreshes are scheduled from there.
+        updateSessionTime();
         // Calls the click handlers directly, so the same mutual-exclusion logic sets the starting
         // radio state. Any stored value other than Imperial shows Metric.
         if (dataHolder.getPreferredMeasurementSystem() == UnitValue.MeasurementSystem.Imperial)
@@ -126,6 +131,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the countdown up to date after the screen was in the background and restarts
+        // the refreshes that onPause stopped.
+        updateSessionTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sessionTimeHandler.removeCallbacks(sessionTimeUpdater);
+    }
+
 
     @AfterViews
     protected void init() {
@@ -224,6 +243,33 @@
     }
 
     /**
+     * Shows the remaining session time and, while the session is still valid, schedules the next
+     * refresh for just after the shown minute count drops. Any pending refresh is dropped first,
+     * so repeated calls never queue more than one.
+     */
+    void updateSessionTime() {
+        sessionTimeHandler.removeCallbacks(sessionTimeUpdater);
+        long expireTimeInMilliseconds  = dataHolder.getLastEnlightSession().getExpiryDate().getTime();
+        long currentTime = System.currentTimeMillis();
+        Date currentDate = new Date(currentTime);
+        Date expireDate = new Date(expireTimeInMilliseconds);
+        Date currentDateWithTimeZone = new Date(currentDate.getTime()+TimeZone.getDefault().getRawOffset());
+        Date expireDateWithTimeZone = new Date(expireDate.getTime()+TimeZone.getDefault().getRawOffset());
+        // A countdown is shown only when expiry lies in the future. An expiry equal to or before
+        // now shows the expired text instead and schedules nothing. Both dates get the same offset,
+        // so the gap passed to timeDiff equals the raw gap.
+        if(currentDateWithTimeZone.before(expireDateWithTimeZone)) {
+            textViewTime.setText(timeDiff(currentDateWithTimeZone, expireDateWithTimeZone));
+            // timeDiff floors to whole minutes, so the text changes once the gap falls below the
+            // next lower multiple of a minute, one millisecond after gap % minute has elapsed.
+            long remaining = expireDateWithTimeZone.getTime() - currentDateWithTimeZone.getTime();
+            sessionTimeHandler.postDelayed(sessionTimeUpdater, remaining % MILLISECONDS_PER_MINUTE + 1);
+        }
+        else
+            textViewTime.setText(getResources().getString(R.string.session_time_expired));
+    }
+
+    /**
      * Splits date2 minus date1 into whole days, hours and minutes, and drops seconds. For example,
      * 90,061,000 ms gives 90,061,000/86,400,000 = 1 day, (90,061,000/3,600,000) % 24 = 25 % 24 = 1
      * hour, and (90,061,000/60,000) % 60 = 1501 % 60 = 1 minute, which yields "1 days 1 hours 1
